The online log listener can only store one message at a time. Every message opens its own session and makes its own commit. A caller holding several log messages at once, such as a drained queue, must loop over them and pay for a session and a commit each time. If one message in the group fails, the earlier ones are already committed, so the group is stored only in part. We want a way to store a list of messages together: one session, one commit, nothing kept if any insert fails, and the number of rows stored reported back.

Today `onMessage` takes a single `OnlineLogMessage` and opens a session with `openSession(false)`, so auto-commit is off. It copies ten fields from the message into a new `MciOnlineLog`, calls `insertSelective` and logs the result. It commits only when the result is greater than zero and closes the session in `finally`. The class comment states the consequence: each call opens and closes its own session. For a caller with many messages, that means one connection checkout and one commit per message, and no way to make a group atomic.

The need sits squarely in this class's own job, which is turning log messages into rows. The existing callers build the listener with `setDataSource` and `init`, then call `onMessage` once per message. That path has to keep working exactly as it does now. So the new capability comes as an extra public method, `onMessages`, taking a `List<OnlineLogMessage>`. The single-message method keeps its signature, its logging, its commit rule and its exception behaviour.

The ten setter calls would be needed by both methods. Rather than copy them, I move them into a private `toRecord` helper that returns the populated `MciOnlineLog`. `onMessage` then builds its record through that helper. The fields copied and their order stay exactly the same, so the row it inserts does not change.

The new method takes the same session from the same factory, fetches the mapper once and loops over the list. Each message gets `insertSelective(toRecord(logMsg))` and the same "Logging : {} , data : {}" info line that `onMessage` writes, so the logs look the same whichever path a message took. The results add up into a total. After the loop the method commits only if the total is greater than zero, which mirrors the single-message rule. It returns the total and closes the session in `finally`.

I considered switching the session to a batch executor, which the MyBatis session API suggests. It would change what `insertSelective` returns per statement, and the per-row log line and the returned count would become meaningless. A plain session with one commit already gives what the caller asks for: one connection, one commit, all or nothing. So I keep the default executor.

On failure: if any insert throws, the loop stops and the commit is never reached. The exception propagates, and `finally` closes the session. Because auto-commit is off, nothing from that group becomes permanent. Take three messages where the third insert throws. Today, three `onMessage` calls leave two committed rows and an exception. With `onMessages`, no rows are committed and the same exception reaches the caller. With three messages that each insert one row, today's loop makes three sessions and three commits. The new method makes one session and one commit and returns 3.

An empty list returns 0 straight away, without opening a session, so there is no pointless connection checkout. That also means an empty list before `init` returns 0 instead of failing on the null factory. The class comment currently says that before `init` the factory is null and `onMessage` throws `NullPointerException`, and that each call holds its own session. I reword it to name both methods, to say the exception comes from any call that has messages to store, and to note that `onMessages` writes a whole list through one session. I do not add a null check on the list itself, because the existing method does not guard its argument either.

The only new import is `java.util.List`. Nothing else outside the class changes. The mapper already provides `insertSelective`, and `OnlineLogMessage` already has every getter the helper uses.

A test alongside the existing listener test should insert a list of, say, three messages and check that the return value is 3 and that three rows are readable afterwards. A second case should pass an empty list and expect 0. A third should make one message in the middle fail, for example by violating a column constraint, then check that the exception surfaces and that no row from that list was stored. The existing single-message test should pass unchanged, confirming that routing the copy through `toRecord` did not alter the stored row.

@@ -1,15 +1,18 @@
 /*
  * Stores each OnlineLogMessage as one database row through the MyBatis mapper MciOnlineLogMapper.
  * setDataSource must run first and init second, because init builds the SqlSessionFactory that
- * every onMessage call uses. Before init the factory is null, so onMessage throws
- * NullPointerException. Each call opens and closes its own session, so no connection is held
- * between messages.
+ * every onMessage and onMessages call uses. Before init the factory is null, so any call that has
+ * messages to store throws NullPointerException. Each call opens and closes its own session, so
+ * no connection is held between calls; onMessages writes a whole list of messages through that
+ * one session with a single commit.
  */
 package com.mb.mci.pattern.logger.oracle.online;
 
 import com.mb.mci.common.db.oracle.table.mapper.MciOnlineLogMapper;
 import com.mb.mci.common.db.oracle.table.model.MciOnlineLog;
 import com.mb.mci.common.message.OnlineLogMessage;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -50,17 +53,7 @@
 		SqlSession session = sqlSessionFactory.openSession(false);
 		try {
 			MciOnlineLogMapper mapper = session.getMapper(MciOnlineLogMapper.class);
-			MciOnlineLog record = new MciOnlineLog();
-			record.setAdaptorName(logMsg.getAdaptorName());
-			record.setTranCode(logMsg.getTranCode());
-			record.setTranSeq(logMsg.getTranSeq());
-			record.setCommOp(logMsg.getCommOp());
-			record.setCommType(logMsg.getCommType());
-			record.setErrmsg(logMsg.getErrmsg());
-			record.setInoutFlag(logMsg.getInoutFlag());
-			record.setLogTime(logMsg.getLogTime());
-			record.setStatus(logMsg.getStatus());
-			record.setTranData(logMsg.getTranData());
+			MciOnlineLog record = toRecord(logMsg);
 
 			int result = mapper.insertSelective(record);
 			logger.info("Logging : {} , data : {}", result, logMsg.toString());
@@ -74,4 +67,47 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Stores a list of messages through one session and one commit. If any insert throws, the
+	 * commit is skipped, nothing from the list is committed and the exception propagates.
+	 * Returns the total number of rows inserted; an empty list opens no session and returns 0.
+	 */
+	public int onMessages(List<OnlineLogMessage> logMsgs) {
+		if (logMsgs.isEmpty()) {
+			return 0;
+		}
+		SqlSession session = sqlSessionFactory.openSession(false);
+		try {
+			MciOnlineLogMapper mapper = session.getMapper(MciOnlineLogMapper.class);
+			int total = 0;
+			for (OnlineLogMessage logMsg : logMsgs) {
+				int result = mapper.insertSelective(toRecord(logMsg));
+				logger.info("Logging : {} , data : {}", result, logMsg.toString());
+				total += result;
+			}
+			// Same rule as onMessage: commit only when at least one row was inserted.
+			if (total > 0) {
+				session.commit();
+			}
+			return total;
+		} finally {
+			session.close();
+		}
+	}
+
+	private MciOnlineLog toRecord(OnlineLogMessage logMsg) {
+		MciOnlineLog record = new MciOnlineLog();
+		record.setAdaptorName(logMsg.getAdaptorName());
+		record.setTranCode(logMsg.getTranCode());
+		record.setTranSeq(logMsg.getTranSeq());
+		record.setCommOp(logMsg.getCommOp());
+		record.setCommType(logMsg.getCommType());
+		record.setErrmsg(logMsg.getErrmsg());
+		record.setInoutFlag(logMsg.getInoutFlag());
+		record.setLogTime(logMsg.getLogTime());
+		record.setStatus(logMsg.getStatus());
+		record.setTranData(logMsg.getTranData());
+		return record;
+	}
 }
